The entry flow starts only when the splash animation's composition has loaded. If the composition never loads, the user stays on the splash screen for good, and a very slow load holds them there just as long as it takes. The splash is decoration and must not decide whether the app can be entered. The entry flow should start anyway after the splash has been on screen for five seconds without a composition. It must not start that way while the activity is in the background or finishing. Each activity instance should start the flow at most once, even if the composition arrives late.

The only trigger for the entry flow in onCreate is the lambda passed to addLottieOnCompositionLoadedListener, which calls EntryLauncher(this).startEntryFlow(). The class comment says the same: the flow starts once the composition has loaded, independent of the network request. That independence is sensible, because a slow backend does not hold the user back. The animation itself, however, has no such limit. If its composition never arrives, the lambda never runs, and nothing else in onCreate takes its place.

Two cases show the gap. If the composition loads 800 ms after the activity starts, the flow begins at about 800 ms, which is fine and has to stay that way. If the composition never loads, the flow never begins. A composition that takes 7000 ms lies between the two: today the user waits the full 7000 ms. With a five-second limit, the first case is unchanged, and the second and third both start the flow about 5000 ms after onStart.

I considered a failure callback on the animation view instead of a time limit. It would react sooner to a load that fails outright, but it would do nothing for a load that is merely very slow, or for one that ends without reporting anything. It would also depend on how the library classifies errors. A time limit covers all of these with one rule, and it needs only Handler and Looper from the platform. Tying the fallback to the versions request would be worse, since it would make entry depend on the network, which the current design deliberately avoids.

With two triggers, the flow could start twice: the timeout fires at 5000 ms, and then the composition loads at 7000 ms. Both paths therefore go through one private function that checks a flag, sets it, removes the pending timeout and only then calls the launcher. I set the flag before the call so that nothing triggered during the launch can enter a second time. A side effect is that a second composition set on the same view no longer restarts the flow within one instance. I think that is right for a splash screen, and the task asks for it.

The wait should count only while the splash is on screen. If I posted the timeout in onCreate and left it alone, it could fire after the user had switched to another app, and the flow would then probably try to open a screen from the background. So I post it in onStart and remove it in onStop. Someone who leaves after 3000 ms and returns gets a fresh five seconds rather than the remaining 2000 ms. Keeping track of the remainder would need a clock and more state, for little benefit.

There are two smaller lifecycle details. The composition listener may run during onCreate if the composition is already available; the flag is then set before onStart, and onStart posts nothing. An activity can also be finishing while onStop has not yet arrived, so the timeout checks isFinishing before it does anything. I leave the composition path without that check, because it has none today and the task does not ask for one there.

The flag is an ordinary field and is not written to the saved state. A recreated activity is a new instance with a new flag, so it starts the flow again when its composition loads, exactly as now. Persisting the flag would be risky: a recreated splash might then wait for a flow that its predecessor had started but that never reached it.

SwitchingAnimatorListener(4, this) stays registered as it is. It casts its target to EntryActivity and probably acts on the animation's own progress. It still has to be checked that startEntryFlow can carry the user onward when that listener never fires; if it cannot, the launcher needs its own follow-up. EntryLauncher also reads DEFAULT_STATE, so that constant keeps its name and value, and the new timeout constant sits next to it as a private one. The class comment has to change as well, since it currently names the composition as the sole trigger.

A test should use a controllable main looper and pin down four things. A composition at 800 ms starts the flow once, and passing 5000 ms does not start it again. With no composition, nothing happens just before 5000 ms and exactly one start happens at 5000 ms. A composition at 7000 ms adds no second start. Stopping the activity at 3000 ms suppresses the timeout until a full five seconds after the next onStart.

@@ -2,14 +2,18 @@
  * Shows the Lottie splash screen, asks the backend for the supported app versions, and starts the
  * entry flow. The binding and the view model are both created lazily by EntryBindingProvider, and
  * the casts show that argument 0 yields the binding and 1 the view model. The versions response
- * goes to the view model. The entry flow starts once the animation's composition has loaded,
- * independent of the network request. Analytics events are recorded for the screen and for
+ * goes to the view model. The entry flow starts once the animation's composition has loaded, or
+ * when the splash has been on screen for SPLASH_TIMEOUT_MILLIS without one, whichever comes first.
+ * It starts at most once per activity instance and is independent of the network request.
+ * Analytics events are recorded for the screen and for
  * touch-exploration users.
  */
 package com.weldaro.copaAirlines.presentationLayer.entry
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityManager
 
 import app.activity.BaseActivity
@@ -41,6 +45,12 @@
     val binding: Lazy<LottieSplashBinding> = lazy(EntryBindingProvider(this, 0) as () -> LottieSplashBinding)
     val presenter by lazy(EntryBindingProvider(this, 1) as () -> EntryViewModel)
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { onSplashTimeout() }
+
+    // Set by whichever trigger comes first, the loaded composition or the timeout.
+    private var entryFlowStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = binding.value.root
@@ -59,7 +69,7 @@
             )
         )
         binding.value.animation.addAnimatorListener(SwitchingAnimatorListener(4, this))
-        binding.value.animation.addLottieOnCompositionLoadedListener { EntryLauncher(this).startEntryFlow() }
+        binding.value.animation.addLottieOnCompositionLoadedListener { startEntryFlowOnce() }
 
         // The event name is sent exactly as written and gets an empty property map.
         AppUtils.trackActivityEvent(this, "Entry_Screeen", HashMap())
@@ -71,7 +81,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The composition may already have loaded, in which case there is nothing to wait for.
+        if (!entryFlowStarted) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the wait begins again with the next onStart.
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onStop()
+    }
+
+    private fun onSplashTimeout() {
+        if (!isFinishing) {
+            startEntryFlowOnce()
+        }
+    }
+
+    private fun startEntryFlowOnce() {
+        if (entryFlowStarted) {
+            return
+        }
+        entryFlowStarted = true
+        splashHandler.removeCallbacks(splashTimeout)
+        EntryLauncher(this).startEntryFlow()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Longest time the splash stays on screen waiting for its composition
+        private const val SPLASH_TIMEOUT_MILLIS = 5000L
     }
 }
